The audio engine only reacts to phone calls. It never asks the system for audio focus, so another app can start playing and both streams sound at once. Short interruptions such as navigation prompts or notifications do not lower or pause our stream. Unplugging headphones lets playback carry on through the speaker.

Playback should yield to other apps the way the platform expects. It should duck or pause while another app briefly holds focus and resume afterwards. It should stop for good when focus is lost permanently, and pause when output becomes noisy. Receivers must be told whenever the engine pauses by itself.

Today the engine starts playback in two places. One is start, once the player is prepared. The other is onPrepared, which forces pendingStart to true and calls player.start unconditionally. Neither path talks to AudioManager beyond setAudioStreamType(AudioManager.STREAM_MUSIC). The constructor registers a PhoneStateListener through CallStateWatcher, and that is the only interruption the engine knows about. As a result, an engine that is playing never receives a focus callback, because it never asked for focus. When another app requests transient focus, for example for a spoken direction, our stream keeps playing over it. When the headphones are pulled, the system sends ACTION_AUDIO_BECOMING_NOISY, nobody listens, and the stream moves to the loudspeaker.

The cause is simply the missing focus protocol, so I want to add it inside this class, where the player lives. Every start of playback should go through one private helper. That helper requests AUDIOFOCUS_GAIN for STREAM_MUSIC. Only when the request is granted does it call player.start and register a receiver for the noisy intent. Both start and onPrepared call this helper. Today both contain their own bare player.start, and funnelling them through one place keeps the focus bookkeeping in a single spot.

For the focus listener I use an anonymous AudioManager.OnAudioFocusChangeListener held in a final field, because abandonAudioFocus needs the same listener object. The listener forwards to a synchronized handler on the engine. A transient loss pauses the player if it is playing, and remembers that with a flag, so the matching gain resumes it. A transient loss that allows ducking lowers the volume to a fixed 0.2 on both channels and marks the player as ducked. A gain restores volume 1.0 and resumes what the transient loss paused. A permanent loss pauses and abandons focus, so a later start has to ask again.

The tricky part is CallStateWatcher, which also pauses, releases and prepares around calls, and which I do not want to fight with. Two rules keep them apart. First, a focus gain only resumes playback while callState is CALL_STATE_IDLE. callState is the field the watcher updates, so a gain that arrives mid-call does not restart the stream. Second, pause and release both abandon focus and clear the resume flag. The watcher releases type 1 streams and probably pauses STREAM_MUSIC streams through pause. Once it has acted, the engine no longer holds focus and gets no gain callback, so resuming after the call stays the watcher's decision. If the phone's own focus request reaches us before the call state change, we pause first and mark the flag. The watcher's pause then clears the flag. Either ordering ends in the same state.

Should pause give focus up? I think it should. A user pause means we have nothing to play, and abandoning lets the previous focus holder resume. The next start requests focus again anyway. For the same reason release abandons focus and unregisters the noisy receiver. It does this just before it clears stopping and active, after the player has been released. onCompletion already calls release, so a finished stream gives focus back without further work.

The noisy receiver is an anonymous BroadcastReceiver that checks the action and calls a synchronized handler. That handler clears the resume flag and pauses. Headphones coming out should not be undone by a later focus gain. I register the receiver through the engine's context only while playing, and track registration with a boolean. This means unregisterReceiver is never called twice and never called for a receiver that was never registered. That needs imports of BroadcastReceiver and IntentFilter.

Receivers of the "galmevel.Media.AudioEngine" broadcast currently only learn about prepare, error, buffering, completion and release. If the engine pauses on its own, a user interface would still show a playing state. So I add a new public action code, 6, sent whenever the engine pauses by itself. It is also sent when a start is refused because focus is denied. Existing receivers that switch on the known codes will most likely just ignore the unknown value. Because the Intent object is reused, the stale "percent" extra still rides along, just as it does for every other code. Pauses through pause send nothing new, so callers that pause explicitly see no extra traffic.

Denied focus changes one existing guarantee. The comment in onPrepared says every successful prepare starts playback. With the new code, a prepare whose focus request returns AUDIOFOCUS_REQUEST_FAILED, typically during a call, leaves the player prepared but stopped, and broadcasts the pause code after MEDIA_ONPREPARE. I rewrite that comment to say so. I also mend the start Javadoc and the header comment, which describes what release tears down.

requestFocus deliberately asks the system every time instead of short-circuiting on a held flag. During a transient loss, our listener is still registered, but another app is on top. If the user presses play in that state, re-requesting takes focus back properly instead of playing over the other app. When the device offers no audio service, the helper treats focus as granted, the same way the constructor quietly skips call watching when telephony is missing. In that case playback starts exactly as it does today.

prepare builds a fresh MediaPlayer at full volume, so it also resets the ducked and resume flags next to the existing resets of pendingStart and seekOnPrepare. A leftover flag from the previous player must not make a focus gain start or re-duck the new one. Abandoning focus also restores the volume if the player is still ducked. Otherwise a stream paused while ducked would stay quiet until the next start.

Threading follows the existing pattern. The public methods are synchronized, and the focus and noisy handlers are synchronized too. The helper that starts playback is synchronized, so onPrepared, which is not synchronized today, still touches the focus fields under the lock. The callbacks arrive on the main looper and only call MediaPlayer, AudioManager and Context methods, so I see no new lock ordering.

Consider a stream that is playing with callState idle when another app requests AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and both play. With the change, the player pauses, code 6 is broadcast and the resume flag is set. On AUDIOFOCUS_GAIN the player starts again and the noisy receiver is registered again. Now the headphone case: the stream is playing and ACTION_AUDIO_BECOMING_NOISY arrives. Today playback continues on the speaker. Afterwards the player pauses, code 6 is broadcast, and a later gain does not resume it.

A test should pin several behaviours. A transient loss followed by a gain resumes playback. A gain while callState is not idle does not resume. A duckable loss sets volume 0.2 and a gain restores 1.0. A permanent loss pauses and abandons focus. A user pause during a transient loss prevents the resume. A refused focus request in onPrepared leaves the player stopped and broadcasts code 6. release unregisters the receiver and abandons focus exactly once, even when it runs through onCompletion.

@@ -2,15 +2,19 @@
  * Wraps one MediaPlayer for an audio stream, optionally behind a stream proxy, and reports its
  * lifecycle as broadcasts. load strips the query from the url to decide whether to keep, restart
  * or start playback. prepare builds a fresh player and returns before it is ready, so start and
- * seekTo store pendingStart and seekOnPrepare, and onPrepared applies them. release tears down the
- * proxy and the player and clears active. CallStateWatcher, registered in the constructor, changes
+ * seekTo store pendingStart and seekOnPrepare, and onPrepared applies them. Starting playback asks
+ * for audio focus first; focus changes pause, duck or resume the player, and a noisy output pauses
+ * it. release tears down the proxy and the player, gives up audio focus and clears active.
+ * CallStateWatcher, registered in the constructor, changes
  * callState, interruptedByCall and pendingStart and calls prepare and release as calls begin and
  * end. currentUrl and streamProxy are static, so every instance shares them.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.telephony.PhoneStateListener;
@@ -69,6 +73,56 @@
   public static final int MEDIA_ONBUFFER=3;
   public static final int MEDIA_ONCOMPLETE=4;
   public static final int STREAM_RELEASED = 5;
+  /**
+   * Broadcast when the engine pauses playback by itself, because another app took audio focus or
+   * the audio output became noisy, and when a start is refused because focus was denied. A pause
+   * through pause() sends no broadcast.
+   */
+  public static final int MEDIA_ONPAUSE = 6;
+
+  /**
+   * Player volume, on both channels, while another app holds focus that allows ducking.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+
+  private AudioManager audioManager;
+  /**
+   * True once focus has been granted, until it is abandoned in pause, release or a permanent loss.
+   */
+  private boolean hasFocus;
+  /**
+   * Set when a transient focus loss paused playback, so that the matching focus gain resumes it.
+   */
+  private boolean pausedByFocusLoss;
+  /**
+   * True while the player volume is lowered for a transient loss that allows ducking.
+   */
+  private boolean ducked;
+  private boolean noisyReceiverRegistered;
+
+  /**
+   * Receives audio focus changes for this engine; the same object is passed when abandoning focus.
+   */
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          handleFocusChange(focusChange);
+        }
+      };
+
+  /**
+   * Pauses playback when audio output is about to switch to the speaker, for example when
+   * headphones are unplugged; registered only while the player is playing.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        handleBecomingNoisy();
+      }
+    }
+  };
   
   public final void setKeepPaused (boolean flag) {
     this.keepPaused = flag;
@@ -79,6 +133,8 @@
     this.broadcastIntent = new Intent("galmevel.Media.AudioEngine");
     
     this.context = context;
+    // Without the audio service, focus is treated as always granted.
+    this.audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
     CallStateWatcher callStateWatcher = new CallStateWatcher(this);
     // Call-state changes reach CallStateWatcher only if the telephony service exists; without it,
     // calls do not interrupt playback.
@@ -130,6 +186,9 @@
     this.prepared = false;
     this.pendingStart = false;
     this.seekOnPrepare = 0;
+    // The new player starts at full volume, and nothing it plays was paused by a focus loss yet.
+    this.pausedByFocusLoss = false;
+    this.ducked = false;
     try {
       // Type 1 urls that do not start with rtsp go through a stream proxy; a url shorter than four
       // characters throws from substring and ends as MEDIA_ONERROR.
@@ -186,19 +245,22 @@
       this.broadcastIntent.putExtra("action_type", STREAM_RELEASED);
       this.context.sendBroadcast(this.broadcastIntent);
     }
+    unregisterNoisyReceiver();
+    abandonFocus();
     this.stopping = false;
     this.active = false;
   }
 
   /**
    * Before onPrepared this only records pendingStart, and onPrepared then starts the player.
+   * Playback starts only once audio focus is granted; a refusal broadcasts MEDIA_ONPAUSE.
    */
   public final synchronized void start()
   {
     if ((this.player == null) || (!this.prepared)) {
       this.pendingStart = true;
     } else {
-      this.player.start();
+      startPlayback();
       this.pendingStart = false;
     }
   }
@@ -214,6 +276,10 @@
       this.player.seekTo(pos);
   }
 
+  /**
+   * Pauses at the caller's request and gives up audio focus, so a focus gain does not resume
+   * playback; the next start asks for focus again.
+   */
   public final synchronized void pause() {
     if (this.player != null) {
       if ((this.prepared) && (this.player.isPlaying())) {
@@ -221,6 +287,8 @@
       }
     }
     this.pendingStart = false;
+    unregisterNoisyReceiver();
+    abandonFocus();
   }
 
   /**
@@ -286,8 +354,8 @@
   @Override
   public final void onPrepared(MediaPlayer mp) {
     this.prepared = true;
-    // pendingStart is set true just before the check below, so every successful prepare starts
-    // playback.
+    // pendingStart is set true just before the check below, so every successful prepare tries to
+    // start playback; it stays stopped, with MEDIA_ONPAUSE broadcast, when audio focus is refused.
     this.pendingStart = true;
     this.broadcastIntent.putExtra("action_type", MEDIA_ONPREPARE);
     this.context.sendBroadcast(this.broadcastIntent);
@@ -296,6 +364,133 @@
       this.player.seekTo(this.seekOnPrepare);
     }
     if (this.pendingStart)
-      this.player.start();
+      startPlayback();
+  }
+
+  /**
+   * Starts the prepared player once audio focus is granted. Without focus the player stays
+   * stopped and MEDIA_ONPAUSE is broadcast.
+   */
+  private synchronized boolean startPlayback() {
+    if (!requestFocus()) {
+      this.broadcastIntent.putExtra("action_type", MEDIA_ONPAUSE);
+      this.context.sendBroadcast(this.broadcastIntent);
+      return false;
+    }
+    this.pausedByFocusLoss = false;
+    restoreVolume();
+    this.player.start();
+    registerNoisyReceiver();
+    return true;
+  }
+
+  /**
+   * Asks for audio focus for music playback every time, so that a start during another app's
+   * transient focus takes focus back. Returns true when granted or when there is no audio service.
+   */
+  private synchronized boolean requestFocus() {
+    if (this.audioManager == null) {
+      return true;
+    }
+    int result = this.audioManager.requestAudioFocus(this.focusListener,
+        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      this.hasFocus = true;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gives focus back, restores full volume and forgets any pending resume.
+   */
+  private synchronized void abandonFocus() {
+    restoreVolume();
+    this.pausedByFocusLoss = false;
+    if (this.hasFocus && this.audioManager != null) {
+      this.audioManager.abandonAudioFocus(this.focusListener);
+    }
+    this.hasFocus = false;
+  }
+
+  private void restoreVolume() {
+    if (this.ducked && this.player != null) {
+      this.player.setVolume(1.0f, 1.0f);
+    }
+    this.ducked = false;
+  }
+
+  private void registerNoisyReceiver() {
+    if (!this.noisyReceiverRegistered) {
+      this.context.registerReceiver(this.noisyReceiver,
+          new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      this.noisyReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterNoisyReceiver() {
+    if (this.noisyReceiverRegistered) {
+      this.context.unregisterReceiver(this.noisyReceiver);
+      this.noisyReceiverRegistered = false;
+    }
+  }
+
+  /**
+   * Pauses a playing player on the engine's own initiative and broadcasts MEDIA_ONPAUSE. Returns
+   * whether anything was paused.
+   */
+  private boolean pauseForInterruption() {
+    if ((this.player != null) && (this.prepared) && (this.player.isPlaying())) {
+      this.player.pause();
+      unregisterNoisyReceiver();
+      this.broadcastIntent.putExtra("action_type", MEDIA_ONPAUSE);
+      this.context.sendBroadcast(this.broadcastIntent);
+      return true;
+    }
+    return false;
+  }
+
+  final synchronized void handleFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        this.hasFocus = true;
+        restoreVolume();
+        // Resume only what a transient loss paused, and never during a call, since
+        // CallStateWatcher decides what happens to playback around calls.
+        if (this.pausedByFocusLoss) {
+          this.pausedByFocusLoss = false;
+          if ((this.callState == TelephonyManager.CALL_STATE_IDLE) && (this.player != null)
+              && (this.prepared)) {
+            this.player.start();
+            registerNoisyReceiver();
+          }
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (pauseForInterruption()) {
+          this.pausedByFocusLoss = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        if ((this.player != null) && (this.prepared) && (this.player.isPlaying())) {
+          this.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+          this.ducked = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another app took focus for good: stop playing and give focus up, so a later start asks
+        // for it again.
+        pauseForInterruption();
+        abandonFocus();
+        break;
+      default:
+        break;
+    }
+  }
+
+  final synchronized void handleBecomingNoisy() {
+    // Unplugged headphones must not be undone by a later focus gain.
+    this.pausedByFocusLoss = false;
+    pauseForInterruption();
   }
 }
